The pre-show view model keeps the first game schedule a fragment ever asked for. If the same fragment asks again with a different schedule, it silently gets the old view model back, so the pre-show screen can keep running on an outdated game. Asking with a different schedule should give a view model built for that schedule, with the superseded one properly cleared. Asking again with an equal schedule must still return the same instance, including after the fragment is recreated on a configuration change.

The provider is built directly on the fragment, and the view model is looked up by class alone. The provider factory does capture the schedule passed in, but the provider consults it only when the fragment's store has no PreShowViewModel. From the second call on, the new factory, with its new schedule, is built and then ignored. The header comment even records this: later calls return the existing instance whatever schedule they pass. For a screen that exists to lead into one particular game, that is the wrong instance to hand back.

Take a fragment that calls create with schedule A and later with schedule B, where the two are not equal. Today the first call stores a view model built on A, and the second returns that same object, still holding A. What I want is for the second call to clear the A view model and return a fresh one built on B. Calling with A twice in a row should give one object both times, as it does now.

The shortest route would be a lookup key derived from the schedule. That would yield a new instance for B, but the A instance would stay in the fragment's store until the fragment itself goes away, with whatever work it had started still alive. It would also need a reliable text form of the schedule. Clearing the fragment's whole store is worse, because it would destroy unrelated view models that belong to the same fragment. Pushing a new schedule into the existing view model would need support from PreShowViewModel, which is a wider change than this one needs.

So I put a small ViewModel in the fragment's store that owns a private ViewModelStore and remembers the schedule it currently serves. When the incoming schedule differs, it clears the private store, which runs the normal clearing of the old PreShowViewModel, and records the new one. The provider then works on that private store with the existing factory. Because the holder is itself a ViewModel, it survives a configuration change, and its onCleared passes the fragment's final teardown on to the inner store. It is created through NewInstanceFactory, so the class has to be public with a no-argument constructor.

On the first call the remembered schedule is null, so the comparison reports a difference and an empty store is cleared, which does nothing. Going from A to B and back to A builds a third instance, since only the current one is kept. The comparison relies on equals, and GameSchedule is probably a value type, but that must be checked: with identity equality, a schedule rebuilt after rotation would replace the view model needlessly. It is also worth checking that nobody fetches PreShowViewModel straight from the fragment's own store, because it no longer lives there.

A caller that asks with a new schedule must use the returned object and observe it again, since the earlier one has been cleared. Tests should pin down that equal schedules return the same instance, that a different schedule returns a new instance and clears the old one, that a sibling view model on the same fragment survives the switch, and that destroying the fragment clears the current instance.

@@ -2,8 +2,8 @@
  * Gets the `PreShowViewModel` scoped to a fragment through a singleton. It builds a provider
  * factory that captures the fragment's context and the game schedule, and wires in dependencies
  * from `ActionFactory` and `ServiceFactory`. The provider creates the view model only if none
- * exists yet for that fragment. Later calls return the existing instance, even when they pass a
- * different schedule.
+ * exists yet for that fragment and schedule. Later calls with an equal schedule return the
+ * existing instance; a different schedule clears it and creates a new one.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.preshow;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStore;
 
 import com.drabenex.preguntados.trivialive.v3.core.domain.configuration.GameSchedule;
 import com.drabenex.preguntados.trivialive.v3.factory.ActionFactory;
@@ -32,8 +33,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(context, "fragment.context!!");
         ViewModelProvider.Factory factory = createFactory(context, gameSchedule);
-        ViewModelProvider viewModelProvider = ViewModelProviders.of(fragment, factory);
-        // The factory runs only when the provider holds no `PreShowViewModel` for this fragment.
+        ScheduledStore scheduledStore = ViewModelProviders.of(fragment, new ViewModelProvider.NewInstanceFactory()).get(ScheduledStore.class);
+        ViewModelProvider viewModelProvider = scheduledStore.providerFor(gameSchedule, factory);
+        // The factory runs only when the fragment holds no `PreShowViewModel` for this schedule.
         ViewModel viewModel = viewModelProvider.get(PreShowViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(fr…howViewModel::class.java)");
         return (PreShowViewModel) viewModel;
@@ -53,4 +55,28 @@
     }
 
     public static final PreShowViewModelFactory INSTANCE = new PreShowViewModelFactory();
+
+    /*
+     * Lives in the fragment's store and owns the `PreShowViewModel` of one schedule at a time.
+     * Public, with a public constructor, because the provider instantiates it reflectively.
+     */
+    public static final class ScheduledStore extends ViewModel {
+
+        private final ViewModelStore store = new ViewModelStore();
+        private GameSchedule currentSchedule;
+
+        final ViewModelProvider providerFor(GameSchedule gameSchedule, ViewModelProvider.Factory factory) {
+            // A view model built for another schedule is cleared before a new one is created.
+            if (!gameSchedule.equals(currentSchedule)) {
+                store.clear();
+                currentSchedule = gameSchedule;
+            }
+            return new ViewModelProvider(store, factory);
+        }
+
+        @Override
+        protected void onCleared() {
+            store.clear();
+        }
+    }
 }
